The rewarded ad listener decides whether a loaded ad came through Prebid with a chain of five network name checks, and its own comment admits that some of them are redundant. A reader has to compare the strings to find out which names really matter. The step that discards the held ad is also written out separately for hide and for load failure. Please simplify this so that the Prebid rule and the discard step are each stated once and read clearly. Every network name must keep the bid status it gets today, and callbacks must behave as before.

The core of the problem is the condition in onAdLoaded. It reads ad.networkName into a nullable local, checks it for null, and then tries four equals comparisons and one contains, all ignoring case. If any of them matches, the bid helper gets AdEvent.APP_EVENT_RECEIVED, otherwise AdEvent.LOADED. The comment above the condition already says that the contains check covers every listed name with "Prebid" in it, so the code carries checks that its own comment calls unnecessary.

Comparing the strings confirms this. "Prebid", "PrebidCustomNetwork" and "CustomPrebidCustomNetwork" all contain "Prebid", and both kinds of comparison ignore case, so any name that passes one of those three equals checks also passes contains. The only listed name that contains does not cover is "Custom Network". The real rule therefore has two parts: the name contains "Prebid", or it equals "Custom Network". The present layout hides the one exception among three comparisons that can never change the result.

I want to state that rule once, in a private function called isPrebidFill that takes the MaxAd and returns a Boolean. The two strings become private constants, each with a short comment saying why it is there. A plain trim of the condition in place would also work, but onAdLoaded would still mix the question of where the fill came from with the reporting of the status. With a named check, the callback picks a status and passes it to a single updateStatus call, instead of having one call in each branch.

Two example names show that nothing shifts. For "customprebidcustomnetwork", the present lines fail the first three equals checks, match the fourth and report APP_EVENT_RECEIVED. Under the new lines, contains matches straight away and the status is the same. For "custom network", the present lines match the second equals check, while the new lines fail contains and then match the equals check against the constant, so both report APP_EVENT_RECEIVED. "AppLovin" matches nothing in either form and gets LOADED.

The edge cases deserve the same care. A null network name gets LOADED today because the null check fails first, and I keep the nullable local and the null check inside isPrebidFill so that this still holds. An empty name contains nothing and equals nothing listed, so it also stays at LOADED. "My Custom Network" gets LOADED today because "Custom Network" is compared as a whole name. It would be tempting to use contains for both strings, but that would change the status for such names, so the second check has to remain an equals.

The second repetition is smaller. Both onAdHidden and onAdLoadFailed begin with rewardedAd.rewardedAd = null, where the outer name is the listener's AppLovinRewardedAd and the inner one is the field that holds the ad. At a glance the line looks like a slip, and its meaning has to be worked out twice. I move it into a private clearLoadedAd function whose comment says that a new ad must be loaded before the next show. I don't fold the rest of the two callbacks together, because load failure also reports AdEvent.FAILED and each callback ends with a different update method.

Order matters in these callbacks, because the update methods on rewardedAd probably look at the state that was just set. In both places clearLoadedAd takes the exact position of the assignment, so the field is still null before updateWhenAdHide or updateWhenAdLoadFailed runs. In onAdLoaded I compute the status into a local before touching bidHelper, which means that the network name is still read first. The updateStatus call still comes before updateWhenAdLoaded, whose arguments I leave alone.

Nothing outside the class needs to change. The listener is constructed with an activity, an ad, a request and an auto-show flag and handed to setListener, and I add no constructor parameter and alter no overridden signature. Both new functions and both constants are private. No new import is needed either, since MaxAd and AdEvent are already in use and the string functions belong to the standard library.

A test should fix the mapping from name to status through onAdLoaded, with a mocked MaxAd and bid helper. It should cover the four listed names, a mixed-case variant, a longer name that merely contains "Prebid", "My Custom Network", "AppLovin" and null, and expect exactly one updateStatus call each time. A second test should check that hide and load failure both leave the field null before their update method is called, and that load failure also reports FAILED. These tests should pass on the present code as well, which makes them a fair guard for a refactor that is meant to change no result.

@@ -15,6 +15,12 @@
 import io.weldero.mobile.core.models.RewardModel
 import io.weldero.mobile.report.Metrics
 import org.prebid.mobile.eventhandlers.AdEvent
+
+// Any network name with this in it is a Prebid one, for example "PrebidCustomNetwork".
+private const val PREBID_NAME_PART = "Prebid"
+
+// The only Prebid network name without "Prebid" in it. It has to match as a whole.
+private const val CUSTOM_NETWORK_NAME = "Custom Network"
 
 class RewardedAdListener(
     private val activity: Activity,
@@ -39,30 +45,19 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        rewardedAd.rewardedAd = null
+        clearLoadedAd()
         rewardedAd.updateWhenAdHide(request)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        rewardedAd.rewardedAd = null
+        clearLoadedAd()
         rewardedAd.bidHelper.updateStatus(AdEvent.FAILED)
         rewardedAd.updateWhenAdLoadFailed(request)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // A Prebid-sourced fill is recognised by network name. For example, "PrebidCustomNetwork"
-        // or "Custom Network" set APP_EVENT_RECEIVED, while "AppLovin" or a null name set LOADED.
-        // The contains check already covers every listed name with "Prebid" in it.
-        val networkName: String? = ad.networkName
-        if (networkName != null && (networkName.equals("Prebid", ignoreCase = true) ||
-                    networkName.equals("Custom Network", ignoreCase = true) ||
-                    networkName.equals("PrebidCustomNetwork", ignoreCase = true) ||
-                    networkName.equals("CustomPrebidCustomNetwork", ignoreCase = true) ||
-                    networkName.contains("Prebid", ignoreCase = true)
-                    )
-        ) {
-            rewardedAd.bidHelper.updateStatus(AdEvent.APP_EVENT_RECEIVED)
-        } else rewardedAd.bidHelper.updateStatus(AdEvent.LOADED)
+        val status = if (isPrebidFill(ad)) AdEvent.APP_EVENT_RECEIVED else AdEvent.LOADED
+        rewardedAd.bidHelper.updateStatus(status)
         // The third argument is true only when the ad is not in Prebid mode.
         rewardedAd.updateWhenAdLoaded(showOnLoad, request, !rewardedAd.isPrebid())
     }
@@ -72,4 +67,23 @@
         // updateWhenAdHide call made when the ad closes.
         rewardedAd.adShowedListener?.onAdHide(RewardModel(reward.label, reward.amount))
     }
+
+    /**
+     * Drops the held ad, so a new one must be loaded before the next show.
+     */
+    private fun clearLoadedAd() {
+        rewardedAd.rewardedAd = null
+    }
+
+    /**
+     * Recognises a Prebid-sourced fill by its network name, ignoring case. For example,
+     * "PrebidCustomNetwork" and "Custom Network" count, while "AppLovin" and a null name do not.
+     */
+    private fun isPrebidFill(ad: MaxAd): Boolean {
+        val networkName: String? = ad.networkName
+        return networkName != null && (
+                networkName.contains(PREBID_NAME_PART, ignoreCase = true) ||
+                        networkName.equals(CUSTOM_NETWORK_NAME, ignoreCase = true)
+                )
+    }
 }
